The screen hosting the self-assessment cards can start only the readiness test from code. In limited mode even that goes wrong: no paper data is passed, so the evaluation starts with type 0 and id "0". The host should be able to open any of the four assessments and learn whether the request was accepted. In limited mode the request should use the matching paper's own data and the card's URL, open the report if one exists, and do nothing if no such paper was assigned. The existing readiness call should follow the same rules. Unlimited mode and the card URLs must stay as they are.

The only way for a host to start an assessment from code is `startReadinessTest()`, which calls `checkTicketAndStart(4, 4, Constants.syWebUrl("#/career?paper_id=4"), null)`. Interest, character and potential have no such call, although `bindPaper` handles all four types in the same way. A host that wants to send the user straight to the interest test has to leave it to the user to find the card and press its button.

The readiness call is also correct only when `limit` is false. Its own comment says that with `limit` true the null Data makes `startEvaluate` fall back to type 0 and id "0". Type 0 is none of the four card types, and "0" is not the id of an assigned paper, so the wrong evaluation is requested. The cause is that the method hard-codes the values of the unlimited case and never looks at `papers`.

Both modes matter in this program. `IntelligentElectiveContentActivity` creates the fragment with a list of papers and a test index and leaves `limit` at its default, while `CareerSchoolActivityNew` passes `limit = false`. The second one is probably where the readiness call is used today, so its result has to stay exactly as it is.

I want one public method, `openAssessment(paperType)`, that takes one of the `TYPE_` values and does what pressing the matching card would do. In limited mode it finds the paper for that type and passes the paper's Data on. `startReadinessTest()` keeps its name and signature and simply delegates with `TYPE_READINESS`, so existing callers still compile and benefit from the lookup.

Another option is to call `performClick()` on the card's button. That would depend on the view existing and on the card having been bound, and it gives no clear answer when the type has no paper. Adding three more methods in the style of `startReadinessTest()` is no better, because each would repeat a URL and an id, and each would need its own handling of limited mode.

The new method needs the same URL as the card, and today the URLs are written inside the four branches of `bindPaper`, each with a limited and an unlimited form. Copying those eight strings would invite them to drift apart. I therefore move the rule into `paperUrl(paperType)` and have every branch call it. The id rule goes into `paperIdOf(paperType)`: readiness uses its type, the others use type plus 10. The id arguments that `bindPaper` passes to `bindReportState` already follow that rule and can stay as they are.

The strings must come out unchanged, since the web pages read them. With `limit` true, `index` 2 and `TYPE_CHARACTER`, the present branch produces `#/character?paper_id=12&index=2&paper_type=2`. The helper picks the route `character`, computes id 12 and appends the same two parameters in the same order. With `limit` false both give `#/character?paper_id=12`. For readiness without the limit the result is `#/career?paper_id=4`, which is also the literal in `startReadinessTest()`.

Take a limited fragment with `index` 1 whose papers include a readiness paper with `paper_id` "57" and no report. Today `startReadinessTest()` passes null Data and the URL `#/career?paper_id=4`, so the evaluation gets id "0". With the new method the Data of that paper is passed along, so `startEvaluate` has "57" to work with, and the URL becomes `#/career?paper_id=4&index=1&paper_type=4`, the same as the card's. Calling `openAssessment(TYPE_INTEREST)` on a list without an interest paper returns false and opens nothing.

A paper that already has a report needs its own decision. A null `report_id` means there is no report yet, and that is the case in which the card offers the test. If `report_id` is set, starting the test again from code would contradict the card, so the method opens the report URL through `openWebPage` instead. That helper wants a `View`, so I pass the fragment's root view and return false if there is none. Only the report path needs that view; demanding it for every call could change what an unlimited readiness call does today.

The remaining edge cases are small. A type outside 1..4 returns false before any URL is built, which is why the `else` branch in `paperUrl` can safely mean readiness. A null `activity` also returns false, because nothing can be opened from a detached fragment. If the list holds two papers of one type, the cards are probably bound in list order and the later one wins, so the lookup uses `lastOrNull` to agree with what the user sees.

The access check itself is not my concern here. Every request that starts a test still goes through `checkTicketAndStart` with the same kinds of arguments, so the user may still be asked to confirm or be turned away after the method has returned. For that reason true means only that the request was accepted, not that the test has opened, and the comment on the method should say so.

Tests should first pin the URLs for all four types in both modes, because that is where the restructuring could do silent harm. They should then check that the unlimited readiness call still passes type 4, id 4 and null Data, and that the limited call passes the matching Data. Further cases are a set `report_id` opening the report, a missing paper returning false, types 0 and 5 returning false, and the later of two papers with the same type being chosen.

@@ -161,9 +161,31 @@
     }
 
     /**
+     * Readiness uses its type as its paper id, and the other three use type plus 10.
+     */
+    private fun paperIdOf(paperType: Int): Int =
+            if (paperType == TYPE_READINESS) paperType else paperType + 10
+
+    /**
      * The URL is a hash route passed through Constants.syWebUrl. Example: limit true,
      * TYPE_CHARACTER and index 2 give #/character?paper_id=12&index=2&paper_type=2, while without
-     * limit only paper_id=12 remains. A paperType outside 1..4 binds nothing.
+     * limit only paper_id=12 remains. Call it only with a type in 1..4.
+     */
+    private fun paperUrl(paperType: Int): String {
+        val route = when (paperType) {
+            TYPE_INTEREST -> "interest"
+            TYPE_CHARACTER -> "character"
+            TYPE_POTENTIAL -> "potential"
+            else -> "career"
+        }
+        val url = "#/${route}?paper_id=${paperIdOf(paperType)}"
+        return Constants.syWebUrl(
+                if (limit) "${url}&index=${index}&paper_type=${paperType}" else url
+        )
+    }
+
+    /**
+     * Binds the card of the given type. A paperType outside 1..4 binds nothing.
      */
     private fun bindPaper(paperType: Int, dataInfo: Data? = null, paper: Paper? = null) {
         when (paperType) {
@@ -172,11 +194,7 @@
                         interestContentTv,
                         interestTestBt,
                         interestReportBt,
-                        if (limit) {
-                            Constants.syWebUrl("#/interest?paper_id=${TYPE_INTEREST + 10}&index=${index}&paper_type=${paperType}")
-                        } else {
-                            Constants.syWebUrl(("#/interest?paper_id=${TYPE_INTEREST + 10}"))
-                        },
+                        paperUrl(TYPE_INTEREST),
                         TYPE_INTEREST,
                         TYPE_INTEREST + 10,
                         dataInfo,
@@ -188,11 +206,7 @@
                         characterContentTv,
                         characterTestBt,
                         characterReportBt,
-                        if (limit) {
-                            Constants.syWebUrl("#/character?paper_id=${TYPE_CHARACTER + 10}&index=${index}&paper_type=${paperType}")
-                        } else {
-                            Constants.syWebUrl(("#/character?paper_id=${TYPE_CHARACTER + 10}"))
-                        },
+                        paperUrl(TYPE_CHARACTER),
                         TYPE_CHARACTER,
                         TYPE_CHARACTER + 10,
                         dataInfo,
@@ -203,11 +217,7 @@
                 bindReportState(
                         potentialContentTv,
                         potentialTestBt, potentialReportBt,
-                        if (limit) {
-                            Constants.syWebUrl("#/potential?paper_id=${TYPE_POTENTIAL + 10}&index=${index}&paper_type=${paperType}")
-                        } else {
-                            Constants.syWebUrl(("#/potential?paper_id=${TYPE_POTENTIAL + 10}"))
-                        },
+                        paperUrl(TYPE_POTENTIAL),
                         TYPE_POTENTIAL,
                         TYPE_POTENTIAL + 10,
                         dataInfo,
@@ -219,11 +229,8 @@
                 bindReportState(
                         readinessContentTv,
                         readinessTestBt, readinessReportBt,
-                        if (limit) {
-                            Constants.syWebUrl("#/career?paper_id=${TYPE_READINESS}&index=${index}&paper_type=${paperType}")
-                        } else {
-                            Constants.syWebUrl(("#/career?paper_id=${TYPE_READINESS}"))
-                        }, TYPE_READINESS,
+                        paperUrl(TYPE_READINESS),
+                        TYPE_READINESS,
                         TYPE_READINESS,
                         dataInfo,
                         paper = paper
@@ -344,11 +351,36 @@
     }
 
     /**
-     * Uses type 4, paper id 4 and no Data, the same values as the unlimited readiness card. With
-     * limit true, the null Data makes startEvaluate fall back to type 0 and id "0".
+     * Does what a press on the card of the given TYPE_ value does: opens the report if there is
+     * one, otherwise asks to start the test. Returns false when nothing can be opened, for example
+     * when limit is true and no paper has this type. True means only that the request was accepted,
+     * because the access check can still stop the test.
+     */
+    fun openAssessment(paperType: Int): Boolean {
+        if (activity == null || paperType !in TYPE_INTEREST..TYPE_READINESS) {
+            return false
+        }
+        val dataInfo = if (limit) {
+            // The last paper of a type is the one its card ends up showing.
+            papers?.lastOrNull { it.data.paper_type == paperType }?.data ?: return false
+        } else {
+            null
+        }
+        val url = paperUrl(paperType)
+        if (dataInfo?.report_id != null) {
+            val root = view ?: return false
+            openWebPage(url, root)
+        } else {
+            checkTicketAndStart(paperType, paperIdOf(paperType), url, dataInfo)
+        }
+        return true
+    }
+
+    /**
+     * Opens the readiness assessment by the rules of openAssessment.
      */
     fun startReadinessTest() {
-        checkTicketAndStart(4, 4, Constants.syWebUrl("#/career?paper_id=4"), null)
+        openAssessment(TYPE_READINESS)
     }
 
     /**
